Wiring the share listener onto a platform is written out three times in ShareHelper: twice in the constructor and again in the share path, which also looks the platform up twice. Whether a share's errors reach ShareErrorListener after authorize has replaced the listener on WeChat rests on these copies staying in step. There should be one place that does it, with no change to how sharing or login behave.

The constructor and shareToPlatform both do the same thing: get a platform from ShareSDK by name and make the instance's listener its action listener. The constructor does it once for Wechat.NAME and once for WechatMoments.NAME. shareToPlatform does it again on every share, because authorize leaves an AuthListener on WeChat and the next share has to put the share listener back. On top of that, shareToPlatform calls ShareSDK.getPlatform(platform) a second time to call share. So the rule "a share reports to the share listener" is spread over three call sites. The object that gets the listener and the object that shares are only the same because ShareSDK probably hands back one cached platform per name.

I want one private method that takes a platform name, looks the platform up once, sets the listener and returns the platform. Then the constructor calls it for the two WeChat platforms and shareToPlatform chains share onto its result. I also considered building a static array of share platform names and looping over it in the constructor. For two entries that adds a field without making anything clearer, and it does nothing for the double lookup in shareToPlatform, which is the more awkward of the two. Returning the platform is what lets one method serve both places.

The constructor now calls an instance method. That is safe: the comment on listener already notes that field initializers run before the constructor body, so listener is set when the method uses it. context is still null at that point, but the method does not touch it. The comment in shareToPlatform about authorize leaving its own listener on WeChat stays true and stays put. The new method gets a short doc comment saying why it runs before every share. authorize keeps its own lookup and its comment about the next shareToPlatform restoring the listener, which remains accurate. The method is private, so callers such as WechatShareListener or the login click listeners notice nothing.

Take shareToWechatMoments(content). Today the code calls ShareSDK.getPlatform(WechatMoments.NAME) once to set listener, then again to call share with the ShareParams, which carry share type 4 and the content's title, text, url and imageUrl. With the new method, getPlatform(WechatMoments.NAME) runs once, the same listener is set on that platform, and share is called on it with identical params. Now take authorize("Weixin", callback) followed by shareToWechat(content). Today WeChat ends up with AuthListener, and the share sets the ShareErrorListener back before sharing. The same happens afterwards, only through the single method.

A test should pin down that, after authorize("Weixin", callback), a failing shareToWechat still reports through the share listener and not through AuthListener. It should also pin down that creating the instance through getInstance attaches the share listener to both WeChat platforms. The existing ShareHelperTest resets ShareHelper.instance between cases, so the constructor path is probably already exercised.

@@ -31,8 +31,19 @@
     Context context;
 
     private ShareHelper() {
-        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(listener);
-        ShareSDK.getPlatform(WechatMoments.NAME).setPlatformActionListener(listener);
+        withShareListener(Wechat.NAME);
+        withShareListener(WechatMoments.NAME);
+    }
+
+    /**
+     * Looks up the named platform once and makes the share listener its action listener, so the
+     * errors of the next share reach ShareErrorListener even after authorize() has put its own
+     * listener there. Returns the platform so the caller can go on to share with it.
+     */
+    private Platform withShareListener(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        return platform;
     }
 
     public final static ShareHelper getInstance(Context context) {
@@ -80,9 +91,7 @@
         sp.setShareType(4);
 
         // authorize() leaves its own listener on WeChat; a share reports to the share listener again.
-        ShareSDK.getPlatform(platform).setPlatformActionListener(listener);
-        ShareSDK.getPlatform(platform)
-                .share(sp);
+        withShareListener(platform).share(sp);
     }
 
     public void shareToWechat(ShareContent content) {
